When saving a pet-tease setting fails, the screen only shows a failure toast. The brightness and speed sliders stay where the user left them, so they show a value the camera never accepted. After a failed save, the sliders, their numbers and the duration label should return to the saved values.

On a failed save, showSetResult ends the loading state and shows toast_setting_fail, and does nothing else. The seek bar listener writes each new progress into lbrText or pslText, so by the time a write fails both the bar and its number already show the value the user asked for. Once the toast fades, the screen contradicts the camera, and nothing tells the user which value is really in force. The duration label probably has the same problem if it is changed when the picker is confirmed rather than when the write succeeds.

The saved values are already at hand: the screen preloads its controls from the device parameters that DeviceManager holds. I read them again in the failure branch instead of remembering the last good position of each bar, because a second copy could drift from the parameters. PetTeaseCallback reports every failure through showSetResult, so one restore there covers each setting without the callback having to say which one failed. Restoring a control that was not being changed simply writes the same value again. I leave the picker wheel alone, since SettingClickHandler looks the duration label up in durationOptions, and correcting the label is enough for that lookup.

Take a saved laser brightness of 3 that the user drags to 7. If the write fails today, lbrText reads 7 and the bar sits at 7 after the toast. With the restore, both go back to 3. If the write succeeds, the success toast appears as before and the controls stay at 7. When DeviceManager holds no parameters there is nothing to restore from, so the controls stay put and only the toast appears.

The callback may arrive off the main thread, so I run the restore through runOnUiThread, which executes at once if it is already there. Two things still have to be checked: that the parameters are updated only after a successful write, since otherwise the restore would repeat the rejected value, and that the seek bar listener does not send a write on a programmatic progress change. A test should pin a failed write with 3 saved and 7 on the bar, a successful write that leaves 7 in place, and a failure with no parameters held.

@@ -4,7 +4,8 @@
  * lbr or psl value. onCreate sets the layout, then onBeforeLoad fills the ten duration strings,
  * then runAfterLoad wires the views, builds the picker from those strings and, when DeviceManager
  * holds device parameters, preloads each control from them. showSetResult ends the loading state
- * and toasts the outcome of a save.
+ * and toasts the outcome of a save; after a failed save it also puts the controls back to the
+ * saved values.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -209,7 +210,7 @@
 
     /**
      * Static so that callbacks holding the activity can end the loading indicator and report
-     * whether a settings write succeeded.
+     * whether a settings write succeeded. A failed write also restores the saved values.
      */
     public static void showSetResult(PetTeaseSettingActivity activity, boolean suc) {
         activity.dismissLoading();
@@ -217,6 +218,22 @@
             activity.showToast(R.string.toast_set_success);
         } else {
             activity.showToast(R.string.toast_setting_fail);
+            activity.runOnUiThread(activity::restoreSavedValues);
+        }
+    }
+
+    /**
+     * Puts the duration label and both seek bars back to the values held by DeviceManager; without
+     * device parameters the controls are left as they are.
+     */
+    private void restoreSavedValues() {
+        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+        if (deviceParams != null) {
+            teaseDurationText.setText(String.format(getString(R.string.cloud_service_minutes2), deviceParams.getTeaseDuration()));
+            lbrText.setText(Integer.toString(deviceParams.getLaserBrightness()));
+            lbrSeekBar.setProgress(deviceParams.getLaserBrightness());
+            pslText.setText(Integer.toString(deviceParams.getPtzSpeedLevel()));
+            pslSeekBar.setProgress(deviceParams.getPtzSpeedLevel());
         }
     }
 
